The test source hands out one and the same request pair on every fetch, so its "last" marker is wrong. Constructed with a countdown of 1, it marks the pair as last on every fetch even though stop() was never called. Once stopping starts, setting the marker changes the very object that earlier fetches already returned, so pairs a client is still holding suddenly claim to be last. Each fetch should yield an independent pair. Only the final pair handed out after stop() should be marked last, so the shutdown behaviour of clients can be tested reliably.

Right now the constructor builds exactly one HTTPRequest. It gives it the canned multipart body and wraps it in a single DataAddrPair stored in the field dap. fetchRequest never builds anything. When the countdown is positive it logs, sets dap.last to true if after_stop equals 1, and returns that same field. Every caller that ever fetched from this source therefore holds a reference to one shared object.

That sharing produces two separate faults in the last flag. The first is about when the flag gets set. The check after_stop == 1 runs whether or not stop has been called. The countdown only moves once stop is set, so a source built with after_stop 1 never reaches the decrement before stopping. Its very first fetch sets last to true and returns the pair. It keeps doing so on every later fetch, although the example comment in fetchRequest says the marked pair belongs to the stopping phase. XMLCodecTest constructs the source exactly that way with 1 and takes the msg of the result. It only reads the message today, but anything that looks at last would be misled.

The second fault is about which object gets marked. Take after_stop 3 with fetches before and after stop. Before stop, every fetch returns the shared pair with last false. After stop, the first fetch lowers the count to 2 and returns the pair. The next lowers it to 1, sets last on the shared pair and returns it. Because there is only one object, every pair returned by any earlier fetch is now flagged as last too, including ones a client may still have queued or in flight. HTTPTest feeds this source into HTTPClient instances, which probably fetch repeatedly and keep pairs around while sending. A test of how the client reacts to the final pair then sees that marker on pairs that were never meant to carry it.

The obvious local patch is to reset dap.last to false at the top of each fetch and only set it under stop. That fixes the timing but not the aliasing. Resetting the flag on the shared object would just as silently un-mark a pair that a client already received as last. The only way to give each consumer stable state is to stop sharing. Each successful fetch gets a newly constructed request and pair.

So I will factor the construction into a small package-level helper, newPair. It creates an HTTPRequest with the same three empty strings as now, sets the body and wraps the request in a DataAddrPair with false as the third argument, exactly as the constructor does today. I give each request its own copy of the body via body.clone(), so that nothing one consumer does to a message's byte array can show up in another. Whether HTTPMessage copies the array itself still has to be checked; cloning is cheap here and removes the question. The constructor keeps building an initial pair into dap through the same helper, so the field is still populated right after construction as before.

The helper needs a queue. Today the constructor passes its parameter q straight to DataAddrPair and never stores it. I add an HTTPQueue field, queue, assigned in the constructor next to after_stop. Every fetch then addresses its pair to the same queue the constructor's pair used. I deliberately do not switch to the q passed to fetchRequest. The current code ignores that argument, and the pairs handed out should keep going where they go now.

In fetchRequest the decrement stays as it is: if stop is set and after_stop is positive, the count goes down. The positive branch now assigns dap from newPair(). It marks last only when stop is set and after_stop is 1, then logs and returns dap. The debug text stays "returning for " plus the address. The null branch is untouched. dap now holds the most recently handed out pair, which keeps the field meaningful for anything in the package that might read it. I update its comment accordingly and leave the name alone.

Worked through with values. With after_stop 1 and no stop, the present lines return the shared pair with last true on every fetch. The new lines return a fresh pair with last false on every fetch, each one a distinct object. With after_stop 3 and stop set before fetching, the present lines return the shared pair at count 2 and again at count 1 with last true, then null. So both references end up pointing at one pair marked last. The new lines return pair A at count 2 with last false and pair B at count 1 with last true, then null forever. A stays unmarked.

Edge cases: with stop set and after_stop 1, the first fetch lowers the count to 0 and returns null, so no marked pair is ever produced. That is what happens today as well, and the example comment already implies it. A count of zero or less still yields null before and after stop. Calling stop repeatedly only sets the boolean again. Everything stays inside the synchronized methods, and newPair is only called from the constructor and from the synchronized fetch, so the countdown and the dap assignment remain consistent across threads.

The class header comment currently says the source hands out "that same pair again and again", and that becomes false, so I rewrite it. It will say that every fetch builds a fresh pair for the constructor's queue and that only the pair at count one after stop is marked last. The after_stop field comment gains the point that no pair before stop is marked last. The example comment in fetchRequest gets a sentence about the non-stopped case with a count of 1. The blocking parameter and interrupt stay as they are; they are a separate matter from the pair identity.

A test should pin down that two successive fetches return distinct objects, and that with after_stop 1 and no stop the returned pair has last false. It should also check that with after_stop 3 after stop the first non-null pair stays unmarked after the second fetch marks its own pair last. Finally it should check that the third fetch returns null. XMLCodecTest keeps working unchanged, since the msg of a fresh pair carries the same body bytes as before.

@@ -1,8 +1,10 @@
 /*
- * Feeds one canned request to a queue for testing. The constructor builds an HTTP request whose
- * body is a fixed multipart message with an XML envelope part and a text part, and wraps it in a
- * single pair. fetchRequest hands out that same pair again and again. After stop() is called, each
- * later fetch lowers a countdown, and once the countdown reaches zero the fetches return null.
+ * Feeds one canned request to a queue for testing. The constructor keeps a fixed multipart body
+ * with an XML envelope part and a text part. Every fetch wraps its own copy of that body in a
+ * freshly built HTTP request and pair for the queue given at construction, so pairs already
+ * handed out are never changed by later fetches. After stop() is called, each later fetch lowers
+ * a countdown; the pair handed out when the countdown stands at one is marked last, and once the
+ * countdown reaches zero the fetches return null.
  */
 package jamr.jms.http;
 
@@ -17,16 +19,21 @@
 	HTTPRequest req;
 	URL url;
 	/**
-	 * Number of pairs still handed out once stopping. Before stop() a positive value returns the
-	 * pair on every fetch, and zero or less returns null on every fetch.
+	 * Number of pairs still handed out once stopping. Before stop() a positive value returns a
+	 * new pair on every fetch, none of them marked last, and zero or less returns null on every
+	 * fetch.
 	 */
 	int after_stop;
 	byte[] body;
+	/** The pair handed out by the most recent fetch, or the first pair built by the constructor. */
 	DataAddrPair dap;
+	/** Queue every pair is addressed to. */
+	HTTPQueue queue;
 	boolean stop=false;
 	
 	public TestHTTPSource(HTTPQueue q,int after_stop){
 		this.after_stop=after_stop;
+		this.queue=q;
 		body=("This is a multi-part message in MIME format.\r\n"+
 				"--simple delimiter\r\n"+
 				"Content-Type: application/xml\r\n"+
@@ -50,9 +57,17 @@
 				": a\r\n"+
 				"--simple delimiter--\r\n\n\n\n\n")
 					.getBytes();
+		dap=newPair();
+	}
+
+	/**
+	 * Builds a new pair around a new request carrying its own copy of the canned body, so that
+	 * nothing a consumer does to one fetched pair or its message shows up in another.
+	 */
+	DataAddrPair newPair(){
 		HTTPMessage hmsg=new HTTPRequest("","","");
-		hmsg.setBody(body);
-		dap=new DataAddrPair(hmsg,q,false);
+		hmsg.setBody(body.clone());
+		return new DataAddrPair(hmsg,queue,false);
 	}
 	/* (non-Javadoc)
 	 * @see jamr.jms.http.HTTPSource#stop()
@@ -67,12 +82,14 @@
 	 * @see jamr.jms.http.HTTPSource#fetchRequest(jamr.jms.http.HTTPQueue, boolean)
 	 */
 	public synchronized DataAddrPair fetchRequest(HTTPQueue q, boolean blocking) {
-		// Example: with after_stop 3 and stop set, the fetches see 2 (pair), then 1 (pair marked
-		// last), then 0 (null), and null from then on.
+		// Example: with after_stop 3 and stop set, the fetches see 2 (pair), then 1 (another pair,
+		// marked last), then 0 (null), and null from then on. Without stop the countdown stays
+		// where it is and no pair is marked last, even when after_stop is 1.
 		if(stop && after_stop > 0)after_stop--;
 		if(after_stop > 0){
+			dap=newPair();
+			if(stop && after_stop == 1) dap.last=true;
 			logger.debug("returning for "+dap.addr);
-			if(after_stop == 1) dap.last=true;
 			return dap;
 		}
 		else {
